The report of stock returned to suppliers can only add up what it lists per currency. Anyone who wants to know how much went back to each supplier has to sum the rows by hand, and a user who may not see costs gets no sums at all. Let a request carrying SupplierSummary=1 also receive quantity sums per supplier, plus amounts per currency where costs are allowed, in the HTML, XML, JSON and CSV forms. Headless CSV stays header and rows only. Offer the choice on the search form. Reports requested without it must come out unchanged.

This report exists to show goods going back to suppliers, yet the supplier is a dimension it never totals. While the rows are read in a session that may see costs, each one lands in a map keyed by an Integer currency id, and the object behind that key collects quantity in slot 1 and converted amount in slot 2. In that loop the supplier only ever appears as a field on the individual row.

The cause is simply that key. Once a row has been folded into the total for its currency, nothing remembers who the goods went to. Nothing can be recovered after the loop, because by then only the pooled figures are left. So the sums have to be collected while the rows are being read, alongside the currency totals.

Take three rows, all in currency 1 with rate 1: supplier 7 with Qty 4 at 2.5, supplier 7 again with Qty 2 at 5, and supplier 9 with Qty 1 at 3. Today the single total for currency 1 ends at quantity 7 and amount 23.0. With the summary requested, that total is still produced, and two further entries appear next to it: supplier 7 with 6 and 20.0, and supplier 9 with 1 and 3.0.

Amounts in different currencies must not be added together, so the supplier alone is not a sufficient key. I join the supplier id and the resolved currency id, which gives 7:1 and 9:1 in the example. If supplier 7 also had a row in currency 2, it would get a second line under 7:2. When the report converts everything, the comment by the slot sums says rows go to currency 0, so each supplier collapses to one line. Qty 4 at 2.5 with ToGCRate 0.5 and Qty 2 at 5 with a rate of 1 then give supplier 7 an amount of 15.0.

I considered reusing CurrencyTotals for the supplier figures, since it already has slots for quantity and amount. It is built from a currency id, though, and I see no place on it for a supplier id or a name, so I would need a parallel map just to label the lines. A small private holder with the supplier id, the name, the currency id and two doubles is clearer. It stays inside this servlet and leaves the shared class alone.

The other route is a second query that groups by supplier in the database. That would have to reproduce the filters and the limit clause exactly to agree with the rows on screen, and any later change to one would have to be copied to the other. Summing the rows already being fetched cannot disagree with them. The price is that the figures describe the rows in this response, which on a paged report is probably just the current page. The existing currency sums come from the same loop and have the same scope, so the two sets of numbers remain comparable.

Cost visibility needs care. The file's opening comment says the currency sums exist only when the session may see costs, which is why a restricted user gets no sums today. Quantities are not cost data, as the report's rows carry them anyway, so the supplier summary collects quantity in every case. The amount is accumulated only when displayCost is 1, and the writer leaves out the amount and its currency symbol entirely otherwise. For such a user the currency id probably stays 0, which gives exactly one quantity line per supplier.

The request has to be opt-in. The API layer forwards its report request to this servlet, so clients are probably parsing the XML or JSON it returns, and an unannounced block would be a surprise to them. I read SupplierSummary as an integer and act only on the value 1. When it is absent I expect the integer helper to yield 0, though its handling of a missing value is worth confirming. In that case the supplier map stays empty and none of the new output is written.

Each format gets a shape that sits beside what is there already. HTML gets a plain table, which I keep free of the sorting and aggregate classes so that page scripts do not treat it as a second main listing. XML gets SupplierTotals elements, named differently from Totals so that a reader of the existing totals does not pick them up by accident. JSON gets a suppliers array. CSV gets its own header line after a blank separator, with the numbers quoted in case the number formatter inserts thousands separators.

Position matters for two of these. The XML elements have to be written before the closing data tag, and the JSON array has to go into the object before its final brace, led by a comma because other keys come before it. Calling the writer immediately ahead of the data-closing step satisfies both, provided the JSON brace is written later still, which its order relative to that step should confirm. The comment on the closing step mentions only the per-currency Totals, so it needs to mention the supplier sums as well.

Headless CSV is the one exception. A headless run probably feeds another program that expects a header followed by data lines, and a second table with different columns would break such a reader. I therefore skip the summary for printType 8 when session.headlessMode is set, even if the parameter is 1. The other three formats do not look at that flag.

A LinkedHashMap keeps suppliers in the order they first appear in the listing, so the summary reads in step with the rows above it and repeated runs over the same rows agree. For the name, I take SupplierName in the HTML report and Supplier in the other formats. I believe those are the columns the respective rows print, and the summary should label a supplier the way its rows do. Names go through the HTML, script or CSV escaping helper that suits the format.

The search form also needs a way to ask for this. A text field prefilled from the request follows the same pattern as the pickers above it, with a label saying that 1 means yes. A checkbox would be friendlier, but I would have to hand-write markup among helpers that decide the layout. One thing still to check is whether the page links carry SupplierSummary along; if they do not, moving to another page would lose the summary until the form is submitted again.

Tests should pin the three-row example in all four formats, with the JSON parsed rather than compared as text. They should cover one supplier in two currencies, a session without cost access getting quantities and no amount field, and headless CSV ignoring the parameter. An empty result is worth a case too: JSON gives an empty suppliers array, while HTML and CSV show just the summary header. Most important is a request without the parameter, whose output must match today's exactly in every mode.

@@ -5,7 +5,8 @@
  * DefaultReport.stockReturnedQuery build the query body, wraps it with the pager's select hint and
  * limit clause, and streams each row into a shared StringBuilder as HTML table rows, XML elements,
  * JSON objects or CSV lines. When the session may see costs, per-currency quantity and amount sums
- * are gathered during the row loop and written after the record count. Every mode ends in
+ * are gathered during the row loop and written after the record count. A report request with
+ * SupplierSummary=1 also gets sums per supplier after those. Every mode ends in
  * AppHelper.writeOutput, which receives the built text and the print mode.
  */
 package app.stock;
@@ -25,6 +26,7 @@
 import app.web2.WebUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -213,6 +215,10 @@
                 // keeps one running total per currency id.
                 float rate =1f;
                 Map<Integer, CurrencyTotals> currencyTotals = new HashMap<>();
+                // Sums per supplier are gathered only on request. The linked map keeps suppliers
+                // in the order in which the rows first mention them.
+                boolean supplierSummary = WebUtils.getIntParam(request, "SupplierSummary") == 1;
+                Map<String, SupplierTotals> supplierTotals = new LinkedHashMap<>();
                 while (rs.next()) {
                     count = count + 1;
                     // Reset on every row so a cancel link granted to the previous row does not
@@ -252,6 +258,22 @@
                         // 1 with ToGCRate 0.5 the same row adds 4 and 5.0 to currency 0.
                         total.add(2, (rs.getDoubleValue("UnitCostPrice") * rs.getDoubleValue("Qty") * rate));
                     }
+                    if (supplierSummary) {
+                        // The currency id is part of the key, so amounts in different currencies
+                        // are never added together.
+                        String supplierKey = rs.getString("SupplierID") + ":" + currencyId;
+                        SupplierTotals supplierTotal = supplierTotals.get(supplierKey);
+                        if (supplierTotal == null) {
+                            // The name comes from the column that the rows of this mode print.
+                            supplierTotal = new SupplierTotals(rs.getString("SupplierID"),
+                                    rs.getString((printType == 1) ? "SupplierName" : "Supplier"), currencyId);
+                            supplierTotals.put(supplierKey, supplierTotal);
+                        }
+                        supplierTotal.quantity += rs.getDoubleValue("Qty");
+                        if (displayCost == 1) {
+                            supplierTotal.amount += rs.getDoubleValue("UnitCostPrice") * rs.getDoubleValue("Qty") * rate;
+                        }
+                    }
                     if (printType == 1) {
                         // Each row links its StockID to the stock card page and, when allowed, its
                         // record ID to the cancel page. Date and time columns are joined with a
@@ -428,7 +450,13 @@
 
 
 
-                // Closed only after the per-currency Totals so they stay inside the data element.
+                // Headless CSV stays header and data lines only, so it gets no supplier sums.
+                if (supplierSummary && !(printType == 8 && session.headlessMode)) {
+                    appendSupplierSummary(output, session, printType, displayCost == 1, supplierTotals);
+                }
+
+                // Closed only after the per-currency Totals and the supplier sums so they stay
+                // inside the data element.
                 if (printType == 2) {
                     WebUtils.appendString(output, "</data>");
                 }
@@ -472,6 +500,9 @@
 AppHelper.writePopupPickerWithLabel(output,session,"productpicker","ProductID",AppHelper.isNotNullString(AppHelper.getRequestValue(request,"ProductID"))?AppHelper.getRawRequestValue(request,"ProductID"):"",  AppHelper.translate(session,session.getProductLabel()), new String[0]);
 AppHelper.writePopupPickerWithLabel(output,session,"supplierpicker","SupplierID",AppHelper.isNotNullString(AppHelper.getRequestValue(request,"SupplierID"))?AppHelper.getRawRequestValue(request,"SupplierID"):"",  AppHelper.translate(session,session.getSupplierLabel()), new String[0]);
 
+                // Entering 1 here adds the sums per supplier to the report.
+                AppHelper.appendTextInput(output, session, "SupplierSummary", AppHelper.isNotNullString(AppHelper.getRequestValue(request, "SupplierSummary")) ? AppHelper.getRawRequestValue(request, "SupplierSummary") : "", AppHelper.translate(session, session.getSupplierLabel()) + " " + AppHelper.translate(session, "Summary") + " (1 = " + AppHelper.translate(session, "Yes") + ")");
+
  int buttonMode = 4;
  WebUtils.dataSearchBoxWithMode(output,session,scriptName,buttonMode);
 
@@ -496,4 +527,77 @@
     public String getServletInfo() {
         return "StockIntakeReturnOutwardView";
     }
+
+    // Writes one entry per supplier and currency in the format of the given report mode. Amount
+    // and currency are left out when the session may not see costs.
+    private static void appendSupplierSummary(StringBuilder output, SessionSettings session, int printType,
+                                              boolean showCost, Map<String, SupplierTotals> supplierTotals) {
+
+        if (printType == 1) {
+            WebUtils.appendString(output, "<div class=\"table-responsive\"><table class=\"table table-condensed table-striped\"><thead><tr>"
+                    + "<th>" + AppHelper.translate(session, session.getSupplierLabel()) + "</th>"
+                    + "<th>" + AppHelper.translate(session, "Qty") + "</th>"
+                    + (showCost ? ("<th>" + AppHelper.translate(session, "Amount") + "</th>") : "")
+                    + "</tr></thead><tbody>");
+        }
+        if (printType == 3) {
+            WebUtils.appendString(output, ",\"suppliers\":[");
+        }
+        if (printType == 8) {
+            WebUtils.appendString(output, "\nSupplierID,Supplier,Qty" + (showCost ? ",Amount,Currency" : "") + "\n");
+        }
+
+        int position = 0;
+        for (SupplierTotals entry : supplierTotals.values()) {
+            position = position + 1;
+            if (printType == 1) {
+                WebUtils.appendString(output, "<tr><td>" + WebUtils.escapeHtmlNumeric(entry.supplierName) + "</td>"
+                        + "<td>" + WebUtils.formatNumber(entry.quantity, 2) + "</td>"
+                        + (showCost ? ("<td>" + WebUtils.formatMoneyWithSymbol(entry.amount, session.getCurrencyHtmlEntityAt(entry.currencyId)) + "</td>") : "")
+                        + "</tr>");
+            }
+            if (printType == 2) {
+                WebUtils.appendString(output, "<SupplierTotals SupplierID=\"" + entry.supplierId + "\" "
+                        + "Supplier=\"" + WebUtils.escapeHtmlNumeric(entry.supplierName) + "\" "
+                        + "Qty=\"" + WebUtils.formatNumber(entry.quantity, 2) + "\" "
+                        + (showCost ? ("Amount=\"" + WebUtils.formatNumber(entry.amount, 2) + "\" " + "Currency=\"" + session.getCurrencyHtmlEntityAt(entry.currencyId) + "\" ") : "")
+                        + "/>");
+            }
+            if (printType == 3) {
+                WebUtils.appendString(output, ((position == 1) ? "" : ",") + "{\"SupplierID\":\"" + entry.supplierId + "\" "
+                        + ",\"Supplier\":\"" + WebUtils.escapeJsString(entry.supplierName) + "\" "
+                        + ",\"Qty\":\"" + WebUtils.formatNumber(entry.quantity, 2) + "\" "
+                        + (showCost ? (",\"Amount\":\"" + WebUtils.formatNumber(entry.amount, 2) + "\" " + ",\"Currency\":\"" + session.getCurrencyHtmlEntityAt(entry.currencyId) + "\" ") : "")
+                        + "}");
+            }
+            if (printType == 8) {
+                WebUtils.appendString(output, entry.supplierId + "," + WebUtils.csvField(entry.supplierName)
+                        + ",\"" + WebUtils.formatNumber(entry.quantity, 2) + "\""
+                        + (showCost ? (",\"" + WebUtils.formatNumber(entry.amount, 2) + "\"," + session.getCurrencyHtmlEntityAt(entry.currencyId)) : "")
+                        + "\n");
+            }
+        }
+
+        if (printType == 1) {
+            WebUtils.appendString(output, "</tbody></table></div>");
+        }
+        if (printType == 3) {
+            WebUtils.appendString(output, "]");
+        }
+    }
+
+    // Running quantity and amount for one supplier in one currency.
+    private static final class SupplierTotals {
+        private final String supplierId;
+        private final String supplierName;
+        private final int currencyId;
+        private double quantity;
+        private double amount;
+
+        private SupplierTotals(String supplierId, String supplierName, int currencyId) {
+            this.supplierId = supplierId;
+            this.supplierName = supplierName;
+            this.currencyId = currencyId;
+        }
+    }
 }
